Building an event by hand means creating an empty bean and calling setters one at a time. Nothing keeps the name, the type and the timestamp in step. A player event can be sent with a screen name such as HOME. A view can carry a playback name such as PLAY. A timed event can carry a negative duration. The timestamp can be left out altogether. All of these reach the statistics server unnoticed. I want a supported way to build the usual kinds of event (player, time, view, action and error) that stamps the time and sets a matching type. It should refuse combinations that make no sense. The plain bean and its JSON form must keep working exactly as today.

The class is a flat Jackson bean. It has eighteen object-typed fields, each with a plain getter and setter, and no constructor beyond the implicit no-argument one. The comment on the name field states the weakness directly: nothing in the class ties a NameEnum value to a TypeEnum value. Each is set on its own, and either may stay null. So every caller that records an event has to remember three things by hand: the timestamp, the name and the type. The bean accepts any pairing of name and type without complaint.

NameEnum mixes two families of names. The first six constants, PLAY, PAUSE, STOP, END, ERROR and SEEK, are what a player reports. The rest are screens and user actions such as HOME, EXPLORE, SEARCH and ADD_STATION_FAVORITE. TypeEnum separates PLAYER, VIEW, ACTION, TIME and ERROR. The statistics code already pairs these by hand. It sends player events tagged with TypeEnum.PLAYER, and it has a helper that tracks an action event together with a ScreenEnum. That knowledge lives in the callers and not in the model, so a new call site can get it wrong without any signal.

I want the model to offer static factories, one per kind of event: player, time, view, action and error. Each one creates the bean, stamps it with the current time, sets the name and the matching TypeEnum, and fills only the fields that belong to that kind. The bean stays a bean. The no-argument constructor and every setter remain, so Jackson still deserialises it as before, and existing code that sets fields one at a time keeps compiling and behaving the same.

For the split between the two families I add an instance method on NameEnum that answers whether a constant is one of the six playback names. It is a switch over those six that returns true and false for everything else. I put it on the enum rather than in a set inside Event because the classification belongs to the names themselves. A maintainer who adds a constant then sees the rule next to the constants. The method's name starts with "is", but it sits on an enum serialised through its @JsonValue getter, so Jackson does not treat it as a property and the JSON text of a NameEnum stays the bare string.

The factories use the classification in two directions. The player factory requires a playback name, and the view and action factories require a non-playback name. A null name fails with a NullPointerException naming "name", through Objects.requireNonNull. A name from the wrong family fails with an IllegalArgumentException whose message includes the name. Since toString returns the JSON string, the message reads, for example, "not a playback name: HOME". That needs java.util.Objects, so the import list gains it next to Date.

I considered a builder instead. A builder would still leave the type to the caller and would copy every setter into a second API. The point here is to make the common shapes correct by construction, and a handful of named factories does that with far less surface.

I also considered deriving the type from the name inside setName. That would silently change what the existing setters do and could overwrite a type a caller set on purpose. The factories leave the setters untouched.

The time factory takes a primitive long for the duration and rejects a negative value with "duration must not be negative: " followed by the number. The field itself stays a boxed Long, so the existing comment about unboxing an unset getDuration() stays true for beans built through the constructor. The time factory requires only a non-null name and does not restrict the family, because I am not sure every timed event is reported under a playback name.

The action factory accepts a null screen. At least one caller binds rows with a nullable ScreenEnum, and refusing null there would push a check onto every such path. The error factory takes only a message and its details. It sets both the name and the type to their ERROR constants, which also shows the ambiguity the TypeEnum comment warns about. Inside Event the two are distinguished by their enum types, NameEnum.ERROR and TypeEnum.ERROR.

A small private helper creates the bean and sets the timestamp, name and type. Every factory goes through it, so the timestamp rule lives in one place. Two private checks wrap the family test, one requiring a playback name and one rejecting it, so the factories read as a line of validation followed by field assignments.

Two comments need to change with this. The file header says callers fill only the fields that fit, and it should now also mention the factories. The comment on the name field says nothing ties name to type. That stays true of the setters but no longer of the class, so it should say that the setters leave them independent while the factories set both together.

Take two examples. Today, building a player event for PLAY on station "s1" and stream "st1" takes five setter calls, and forgetting setTimestamp sends a null timestamp. Through the player factory the same call gives a bean with name PLAY, type PLAYER, the current Date, stationId "s1", streamId "st1" and every other field null. Today, setName(HOME) followed by setType(PLAYER) is accepted silently. Calling the player factory with HOME throws IllegalArgumentException("not a playback name: HOME"). A time event for STOP with duration 1500 gives type TIME and duration 1500. The same call with -1 throws before any bean is returned.

Tests should pin down several things:
- Each factory sets the expected TypeEnum and a non-null timestamp.
- The player factory accepts all six playback names and rejects a screen name.
- The view and action factories reject PLAY and ERROR.
- The time factory rejects a negative duration but accepts zero.
- The action factory accepts a null screen.
- The error factory leaves the station and stream fields null.
- A bean from a factory serialises to the same keys and strings as a hand-filled one.
- isPlayback is true for exactly the six playback names, which guards against a future constant being misfiled.

@@ -2,8 +2,11 @@
  * Holds the data of a usage event as a flat bean that Jackson reads and writes field by field
  * under the annotated JSON keys. Five nested enums fix the allowed strings for name, type,
  * network, source type and screen. All eighteen fields have object types and no defaults, so a
- * caller fills only those that fit the event and the rest stay null. Each enum writes a constant
- * through getValue and reads one through fromValue, which turns any unknown or differently cased
+ * caller fills only those that fit the event and the rest stay null. Static factories build the
+ * common kinds of event (player, time, view, action and error) with the current timestamp and a
+ * matching name and type already set, and refuse a name that does not fit the kind. Each enum
+ * writes a constant through getValue and reads one through fromValue, which turns any unknown or
+ * differently cased
  * string into null instead of failing.
  */
 package com.garmefen.play.model;
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One usage event sent with a Statistic.
@@ -21,8 +25,9 @@
     @JsonProperty("timestamp")
     private Date timestamp;
     /**
-     * Nothing in this class ties a NameEnum value to a TypeEnum value: each is set on its own, and
-     * either may stay null.
+     * The setters do not tie a NameEnum value to a TypeEnum value: each is set on its own, and
+     * either may stay null. The static factories set both together, while a bean built through the
+     * no-argument constructor still starts with both null.
      */
     @JsonProperty("name")
     private NameEnum name;
@@ -70,6 +75,89 @@
     @JsonProperty("screen")
     private ScreenEnum screen;
 
+    /**
+     * Builds a PLAYER event for one of the playback names (PLAY, PAUSE, STOP, END, ERROR, SEEK),
+     * stamped with the current time.
+     *
+     * @throws IllegalArgumentException if name is not a playback name
+     */
+    public static Event player(NameEnum name, String stationId, String streamId) {
+        requirePlayback(name);
+        Event event = create(name, TypeEnum.PLAYER);
+        event.setStationId(stationId);
+        event.setStreamId(streamId);
+        return event;
+    }
+
+    /**
+     * Builds a TIME event that reports how long a stream played, stamped with the current time.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static Event time(NameEnum name, String stationId, String streamId, long duration) {
+        Objects.requireNonNull(name, "name");
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        Event event = create(name, TypeEnum.TIME);
+        event.setStationId(stationId);
+        event.setStreamId(streamId);
+        event.setDuration(duration);
+        return event;
+    }
+
+    /**
+     * Builds a VIEW event for a screen or item the user opened, stamped with the current time.
+     *
+     * @throws IllegalArgumentException if name is a playback name
+     */
+    public static Event view(NameEnum name, String itemId, String itemName) {
+        requireNonPlayback(name);
+        Event event = create(name, TypeEnum.VIEW);
+        event.setItemId(itemId);
+        event.setItemName(itemName);
+        return event;
+    }
+
+    /**
+     * Builds an ACTION event, stamped with the current time. The screen may be null when the
+     * action did not happen on a known screen.
+     *
+     * @throws IllegalArgumentException if name is a playback name
+     */
+    public static Event action(NameEnum name, ScreenEnum screen) {
+        requireNonPlayback(name);
+        Event event = create(name, TypeEnum.ACTION);
+        event.setScreen(screen);
+        return event;
+    }
+
+    /**
+     * Builds an ERROR event whose name and type are both ERROR, stamped with the current time.
+     */
+    public static Event error(String message, String messageDetails) {
+        Event event = create(NameEnum.ERROR, TypeEnum.ERROR);
+        event.setMessage(message);
+        event.setMessageDetails(messageDetails);
+        return event;
+    }
+
+    private static Event create(NameEnum name, TypeEnum type) {
+        Event event = new Event();
+        event.setTimestamp(new Date());
+        event.setName(name);
+        event.setType(type);
+        return event;
+    }
+
+    private static void requirePlayback(NameEnum name) {
+        Objects.requireNonNull(name, "name");
+        if (!name.isPlayback()) throw new IllegalArgumentException("not a playback name: " + name);
+    }
+
+    private static void requireNonPlayback(NameEnum name) {
+        Objects.requireNonNull(name, "name");
+        if (name.isPlayback()) throw new IllegalArgumentException("playback name not allowed here: " + name);
+    }
+
     public Date getTimestamp() { return timestamp; }
     public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
 
@@ -146,6 +234,24 @@
          */
         @Override
         public String toString() { return value; }
+
+        /**
+         * True for the six names the player reports (PLAY, PAUSE, STOP, END, ERROR, SEEK); false
+         * for the screen and action names.
+         */
+        public boolean isPlayback() {
+            switch (this) {
+                case PLAY:
+                case PAUSE:
+                case STOP:
+                case END:
+                case ERROR:
+                case SEEK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /** Null for a value this app does not know. */
         @JsonCreator
